Tapping a row on this shortcut list does nothing visible. The tap handler only passes a row number to a toast method whose body is empty. A user who wants to remember or use a shortcut gets no feedback and cannot copy it. Several entries also carry stray leading or trailing spaces, so some shortcuts sit visibly out of line. The row count is a hard-coded 30 that must be kept in step with two parallel arrays by hand.

What is wanted:
- A tap shows the command's name and its shortcut.
- A long press copies the shortcut to the clipboard and confirms it.
- Rows display without the stray spaces.
- The list follows the arrays' real length.
- A title/shortcut count mismatch fails clearly instead of silently mislabelling or dropping entries.

Today onCreate walks a fixed loop from 0 to 29. For each index it builds a map holding the drawable, ItemTitle[i] and ItemText[i], and a SimpleAdapter binds those maps to the list_items row views. The click listener turns the position into a 1-based string and hands it to DisplayToast. DisplayToast has an empty body, so the whole tap path is a no-op. The screen is a reference card of 30 commands and their key combinations, and nothing happens when the user interacts with an entry.

The number 30 is the second weakness. The comment above the loop admits it is "the shared array length" and that a shorter array throws ArrayIndexOutOfBoundsException. The other direction is worse. If someone appends a command to both arrays, the loop still stops at 29 and the new entry never appears. If someone appends to only one array, the extra entry is silently ignored. The ItemText javadoc already warns that the arrays are kept in step by hand, and nothing enforces it.

The third weakness is in the data itself. Many strings have stray whitespace. For example, ItemText[9] is " Alt+Shift+V" with a leading space, ItemText[23] is " Shift+Ctrl+C", and titles such as "----◆切换到曲面 CV 层级 " end in a space. These are shown unchanged, so the leading-space shortcuts sit one character out of line with their neighbours.

I considered merging the two arrays into one two-column table so a pair can never be split. That fixes ordering for good, but it means retyping all sixty strings in a new shape. That is a large, noisy rewrite of pure data, and it does not give the user anything. Checking that the two lengths agree catches the realistic mistake, an entry added to only one array, at the moment the screen opens. So I keep the arrays as they are and guard them.

The guard compares ItemTitle.length with ItemText.length before the loop. On a mismatch it throws an IllegalStateException that states both lengths. I prefer failing over taking the minimum of the two lengths. A minimum would quietly hide exactly the bug the check exists to find, and the current code already crashes on one kind of mismatch anyway, so this only makes the crash explain itself. The loop bound then becomes ItemTitle.length, and the comment about 30 goes away because it would no longer be true.

For the whitespace, I do not want to hand-edit dozens of literals. Some of those spaces may be there because someone copied the text from elsewhere, and touching every literal is churn. Instead I trim at the point of use. The map gets ItemTitle[i].trim() for the title and a small shortcut(i) helper for the text. The helper returns ItemText[i].trim(), and both the list and the tap messages use it, so they always agree. The "----◆" marker stays in the displayed title, since the list is designed around it. The ItemTitle javadoc currently says onCreate prints titles unchanged, which becomes false. I reword it to say the list shows them as written apart from trimmed spaces, and that messages drop the marker.

For the tap itself, DisplayToast keeps its name and its String parameter and finally gets a body: Toast.makeText(this, str, Toast.LENGTH_SHORT).show(). The row number the listener used to pass carries no information for the user, so the listener now builds a message from the entry instead. An entryName(i) helper trims the title and strips the "----◆" marker. Inside a toast the marker is only clutter, and the toast should read like a sentence. I pull the marker into a TITLE_MARKER constant so the stripping does not depend on a second copy of the literal drifting out of step. After stripping I trim again, because the marker might be followed by a space in a future entry.

The position passed to onItemClick indexes the arrays directly. The adapter's data list is built in index order with one map per index, and this activity probably adds no header views to the ListView, so position i is entry i.

Long press is the second half of the feature. When someone looks a shortcut up, the natural next step is often to paste it somewhere: notes, a message, a search. The listener fetches the clipboard service and sets the trimmed shortcut text. It then confirms with a toast reading "已复制: " plus the shortcut, and returns true so the long press does not fall through as a click.

For the clipboard type, I cast to android.text.ClipboardManager rather than the newer android.content one. The service object on newer platforms extends the text variant, so setText works across API levels without a version check. The cost is a deprecation warning, which is acceptable here. Only two imports are needed, that class and android.widget.Toast, both from the platform the file already builds on. The confirmation text is in Chinese to match the rest of the screen's content.

Here is a concrete case at position 9. Today the row shows "----◆切换到曲面 CV 层级 " beside " Alt+Shift+V", and a tap calls DisplayToast("10"), which does nothing. Afterwards the row shows "----◆切换到曲面 CV 层级" beside "Alt+Shift+V". A tap shows "切换到曲面 CV 层级: Alt+Shift+V", and a long press puts "Alt+Shift+V" on the clipboard and shows "已复制: Alt+Shift+V". At position 0 the toast shows "CV 约束 U 向移动: Alt+U", with no visible difference in the row because those strings had no stray spaces.

For a mismatch case, suppose someone appends a 31st title but forgets the text. Today the loop never reaches index 30, so the new title simply never shows up. Afterwards opening the screen throws IllegalStateException("ItemTitle has 31 entries but ItemText has 30"), which points straight at the problem. The other menu screen that starts this activity through an Intent is unaffected: the class name, its launch path and the layouts it inflates all stay the same, and only behaviour inside the screen changes. The header comment describes the tap as handing a 1-based position to DisplayToast, so I rewrite it to describe the length check, the trimming, the toast and the long-press copy.

A test should pin down several things:
- entryName strips the marker and both kinds of stray space, for example index 9 giving "切换到曲面 CV 层级".
- shortcut(23) yields "Shift+Ctrl+C" with no leading space.
- The adapter reports exactly as many rows as ItemTitle has entries.
- Unequal arrays make onCreate throw IllegalStateException with both lengths in the message.

An instrumented test could also long-press a row and read back the clipboard text. Toast content is awkward to assert directly, so the helpers carry most of the checkable logic.

@@ -1,26 +1,34 @@
 /*
- * Builds a static list screen of 30 rows, each pairing a title from ItemTitle with the
- * shortcut-style text at the same index of ItemText. onCreate builds one map per index. A
- * SimpleAdapter inflates list_items for each row and copies the map values into the views whose
- * ids sit at the same positions as the keys. A row tap hands the 1-based position as a string to
- * DisplayToast.
+ * Builds a static list screen with one row per entry of ItemTitle, each pairing the title with the
+ * shortcut-style text at the same index of ItemText. onCreate checks that both arrays have the same
+ * length, then builds one map per index with surrounding spaces trimmed. A SimpleAdapter inflates
+ * list_items for each row and copies the map values into the views whose ids sit at the same
+ * positions as the keys. A row tap shows a toast with the entry's name and shortcut; a long press
+ * copies the shortcut to the clipboard and confirms it with a toast.
  */
 package com.bellazo.max;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class List1_9 extends Activity {
     /**
-     * Titles carry the "----◆" marker themselves because onCreate prints them unchanged; entry i
-     * is described by ItemText[i].
+     * Prefix every title starts with; kept out of toast messages, where it only adds noise.
+     */
+    private static final String TITLE_MARKER = "----◆";
+
+    /**
+     * Titles carry the "----◆" marker themselves because the list shows them as written apart
+     * from trimmed spaces; toast messages drop the marker. Entry i is described by ItemText[i].
      */
     private String[] ItemTitle = {
             "----◆CV 约束 U 向移动",
@@ -57,6 +65,7 @@
 
     /**
      * Kept in ItemTitle order, so reordering either array mislabels every row after the change.
+     * onCreate refuses to build the list when the two arrays differ in length.
      */
     private String[] ItemText = {
             "Alt+U",
@@ -103,13 +112,18 @@
 
         ListView list = (ListView) findViewById(R.id.ListView01);
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        // 30 is the shared array length, and the loop reads index i from both arrays, so a shorter
-        // array throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 30; i++) {
+        // Both arrays describe the same entries index by index, so a length mismatch means an entry
+        // was added to or dropped from only one of them; fail with both lengths instead of showing
+        // mislabelled rows or running past the end of the shorter array.
+        if (ItemTitle.length != ItemText.length) {
+            throw new IllegalStateException("ItemTitle has " + ItemTitle.length
+                    + " entries but ItemText has " + ItemText.length);
+        }
+        for (int i = 0; i < ItemTitle.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("ItemImage", R.drawable.list);
-            map.put("ItemTitle", ItemTitle[i]);
-            map.put("ItemText", ItemText[i]);
+            map.put("ItemTitle", ItemTitle[i].trim());
+            map.put("ItemText", shortcut(i));
             listItem.add(map);
         }
 
@@ -119,13 +133,43 @@
         list.setAdapter(listItemAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 sends "1", and the last row, at position 29, sends "30".
-                DisplayToast(Integer.toString(position + 1));
+                // The adapter holds one row per array index, so position indexes both arrays.
+                DisplayToast(entryName(position) + ": " + shortcut(position));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text variant of ClipboardManager works on every API level; newer platforms
+                // hand back a subclass of it.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(shortcut(position));
+                DisplayToast("已复制: " + shortcut(position));
+                // Consumed, so the long press does not also count as a tap.
+                return true;
             }
         });
     }
 
+    /**
+     * Returns the title of entry i without the list marker and surrounding spaces, for messages
+     * where the marker only adds noise.
+     */
+    private String entryName(int i) {
+        String title = ItemTitle[i].trim();
+        if (title.startsWith(TITLE_MARKER)) {
+            title = title.substring(TITLE_MARKER.length()).trim();
+        }
+        return title;
+    }
+
+    /**
+     * Returns the shortcut text of entry i with the stray spaces of the table removed.
+     */
+    private String shortcut(int i) {
+        return ItemText[i].trim();
+    }
+
     private void DisplayToast(String str) {
-
+        Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
 }
